The cradle notch is placed at the given center plus horizontalOffset, with no regard for the edge it sits on. When the offset pushes the notch toward either end, the path runs past the end of the edge and then doubles back to reach `length`. When the edge is shorter than the notch, the shape comes out broken. The notch should always stay within the edge, and an edge too short to hold it should stay straight. Code that places the button over the notch also needs a way to learn where the notch actually lands, so the two stay aligned.

Today getEdgePath computes the notch center as `center + this.horizontalOffset` and uses it without any check. It then derives `leftX = middle - halfChord` and `rightX = middle + halfChord`, draws a line to leftX, draws the fillets and the cradle, and finishes with `path.lineTo(length, 0.0f)`. Nothing relates leftX or rightX to the interval from 0 to length. A large positive offset puts rightX beyond length, and the closing line then runs back to length. A large negative offset puts leftX below 0, so the first line goes backwards from the start of the edge. In both cases the edge folds over itself.

Here is a concrete case. The existing comment gives cradleRadius 32, margin 6 and offset 0, which yields a halfChord of sqrt(38² − 6²) ≈ 37.5. Take length 360, center 180 and horizontalOffset 160. The middle is 340, leftX is 302.5 and rightX is 377.5. The path draws the notch out to 377.5 and then returns to 360. With an edge of length 60, the notch is 75 wide and cannot fit anywhere, but the code still draws it.

I want the notch to span only the visible edge. Because halfChord measures how far the notch reaches along y = 0 on either side of the middle, the middle should lie between halfChord and length − halfChord. For the first example, the new lines give a middle of 360 − 37.5 = 322.5, a leftX of 285 and a rightX of 360, so the notch ends exactly where the edge does. For horizontalOffset −200 with the same length and center, the requested middle is −20 and it is clamped to 37.5, so leftX is 0. For the 60-long edge, 2·halfChord is greater than length, so getEdgePath draws a plain line. This is the same fallback the method already uses when cutoutDiameter is 0 or when the vertical offset reaches the cradle radius.

I checked that halfChord really bounds everything the notch draws. The left fillet starts at (leftX, 0) at 270 degrees and turns toward the middle, and the right fillet mirrors it and ends at rightX. The circular cradle crosses y = 0 at the middle ± sqrt(R² − v²), which is inside halfChord because the margin only widens the outer circle. In the cornered branch the vertical offset is forced to 0, so halfChord = sqrt((R + m)² − m²) is at least R, and cradleRight = middle + R stays inside as well. Clamping on halfChord is therefore sufficient.

To do this, the computation of the middle has to move from its current spot, next to margin, to just after halfChord. halfChord does not depend on the middle, so the order is free to change. The straight-line fallback for a short edge goes in the same place, before leftX is computed. An edge exactly twice halfChord long is still drawn, with the middle at halfChord.

Clamping alone would create a new problem. A bar that positions its button at center + horizontalOffset would no longer line up with a notch that has been clamped. The button has to follow the notch. I am therefore adding a public getNotchCenter(length, center, scale) that returns the same middle getEdgePath uses, and a getNotchHalfWidth(scale) that reports the half extent, or 0 when getEdgePath would draw a plain line because of cutoutDiameter or the vertical offset. When the edge is too short, or when there is no notch, getNotchCenter returns the unclamped value. There is no notch to follow in those cases, so the requested position is the most honest answer.

One alternative is to store the clamped offset back into horizontalOffset. That would make the geometry depend on the order of calls, and it would change a public field behind the caller's back. Another is to let getEdgePath return the middle, but it overrides a void method of the base class. Keeping the clamping pure and repeating it in a query method avoids both problems.

The query has to agree exactly with what getEdgePath draws, so I am pulling the shared pieces into small private helpers. The cradle radius formula and the round-button test move into them, and getEdgePath calls the same helpers, so the two cannot drift apart. The clamp itself is a static helper used by both. getNotchHalfWidth still repeats the margin, lerp and square-root steps, because getEdgePath needs those intermediate values for drawing. The code is short, and it follows the same lines in the same order, except that the margin is computed after the offset checks rather than before them.

The lerp call in the helper matches the existing one exactly, DialogUtils.lerp(1.0f, scale, cradleRadius, this.cradleVerticalOffset * scale), so it gives the same vertical offset at any scale. The helper also applies the same ratio test against the cradle radius and the same zeroing of the offset for a cornered cradle, so a scale that makes getEdgePath draw a straight line makes getNotchHalfWidth return 0.

Several edge cases behave as follows. When the notch already fits, the clamp changes nothing, so every current layout in which the notch stayed inside the edge draws the same path. The floating-point result of middle + halfChord may not equal length exactly after clamping, and the final lineTo(length, 0) closes any tiny gap. At a scale that shrinks the margin, halfChord shrinks too, so the allowed range for the middle probably widens as the notch animates away. If halfChord is ever NaN because of strange field values, the behaviour is probably as broken as it is today; I am not adding a guard for that.

Comments have to change with the code. The class comment says the notch moves by horizontalOffset and lists when a plain line is drawn. It now needs to mention the clamping, the short-edge case and the two query methods. horizontalOffset gets a note that its effect is clamped. The comment above cradleRadius remains true because the helper computes the same value.

Tests should check several things. With length 360, center 180, offset 160 and the 32/6/0 geometry, the first line should go to 285 and the path should end at 360 without overshooting. An offset of −200 should put leftX at 0. A 60-long edge should produce a single lineTo. getNotchCenter should return 322.5, 37.5 and 20 (the unclamped value) in those three cases. A centered notch should produce the same path as before, and a cutoutDiameter of 0 should give a half width of 0.

@@ -1,8 +1,10 @@
 /*
  * Draws one edge of a shape along y = 0, with a notch sized from the public fields. getEdgePath
  * scales the margin and the corner size by its scale argument and moves the notch by
- * horizontalOffset. It draws a plain line when cutoutDiameter is 0 or when the vertical offset
- * reaches the cradle radius. setCradleVerticalOffset refuses negative offsets.
+ * horizontalOffset, clamped so the notch stays between 0 and the edge length. It draws a plain
+ * line when cutoutDiameter is 0, when the vertical offset reaches the cradle radius or when the
+ * edge is shorter than the notch. getNotchCenter and getNotchHalfWidth report where the notch
+ * lands, so a button can be placed over it. setCradleVerticalOffset refuses negative offsets.
  */
 package app.bottombar;
 
@@ -19,6 +21,10 @@
     public float roundedCornerRadius;
     public float cradleVerticalOffset;
     public float fabMargin;
+    /**
+     * Shifts the notch from the center passed to getEdgePath. The shifted center is clamped so
+     * the notch never runs past either end of the edge.
+     */
     public float horizontalOffset;
 
     public CradleEdgeTreatment(int type) {
@@ -35,9 +41,8 @@
         }
         // This is roundedCornerRadius plus half the cutout. For example, a 56 cutout with corners
         // of 4 gives 32.
-        float cradleRadius = ((this.roundedCornerRadius * 2.0f) + cutoutDiameter) / 2.0f;
+        float cradleRadius = cradleRadius();
         float margin = scale * this.fabMargin;
-        float middle = center + this.horizontalOffset;
         float verticalOffset = DialogUtils.lerp(1.0f, scale, cradleRadius, this.cradleVerticalOffset * scale);
         // An offset at or past the cradle radius leaves no notch to draw, so the edge stays
         // straight.
@@ -48,7 +53,7 @@
         float fabCornerRadius = this.fabCornerRadius;
         float cornerSize = fabCornerRadius * scale;
         // A round button gets a single arc; otherwise the cradle has rounded corners
-        boolean circular = fabCornerRadius == -1.0f || Math.abs((fabCornerRadius * 2.0f) - cutoutDiameter) < 0.1f;
+        boolean circular = isCircular();
         float angleAdjust;
         if (!circular) {
             angleAdjust = 1.75f;
@@ -65,6 +70,14 @@
         // cornerAngle ≈ 10.8 after the 1.75 adjustment. If verticalDistance is 0, the division
         // gives infinity and atan returns 90 degrees.
         float halfChord = (float) Math.sqrt((outerRadius * outerRadius) - (verticalDistance * verticalDistance));
+        // The notch covers halfChord on either side of its center. An edge too short to hold it
+        // stays straight; otherwise the center is clamped so the notch neither starts before 0
+        // nor ends past length.
+        if (halfChord * 2.0f > length) {
+            path.lineTo(length, 0.0f);
+            return;
+        }
+        float middle = clampNotchCenter(center + this.horizontalOffset, halfChord, length);
         float leftX = middle - halfChord;
         float rightX = middle + halfChord;
         float arcDegrees = (float) Math.toDegrees(Math.atan(halfChord / verticalDistance));
@@ -102,4 +115,53 @@
         }
         this.cradleVerticalOffset = verticalOffset;
     }
+
+    /**
+     * Returns the x at which getEdgePath centres the notch for the same arguments: center plus
+     * horizontalOffset, clamped so the notch stays within 0 and length. When getEdgePath draws a
+     * plain line instead, the unclamped center plus horizontalOffset is returned.
+     */
+    public final float getNotchCenter(float length, float center, float scale) {
+        float requested = center + this.horizontalOffset;
+        float halfWidth = getNotchHalfWidth(scale);
+        if (halfWidth <= 0.0f || halfWidth * 2.0f > length) {
+            return requested;
+        }
+        return clampNotchCenter(requested, halfWidth, length);
+    }
+
+    /**
+     * Returns how far the notch reaches along the edge on either side of its center at the given
+     * scale, or 0 when cutoutDiameter is 0 or the vertical offset reaches the cradle radius.
+     */
+    public final float getNotchHalfWidth(float scale) {
+        if (this.cutoutDiameter == 0.0f) {
+            return 0.0f;
+        }
+        float cradleRadius = cradleRadius();
+        float verticalOffset = DialogUtils.lerp(1.0f, scale, cradleRadius, this.cradleVerticalOffset * scale);
+        if (verticalOffset / cradleRadius >= 1.0f) {
+            return 0.0f;
+        }
+        if (!isCircular()) {
+            verticalOffset = 0.0f;
+        }
+        float margin = scale * this.fabMargin;
+        float outerRadius = cradleRadius + margin;
+        float verticalDistance = verticalOffset + margin;
+        return (float) Math.sqrt((outerRadius * outerRadius) - (verticalDistance * verticalDistance));
+    }
+
+    private float cradleRadius() {
+        return ((this.roundedCornerRadius * 2.0f) + this.cutoutDiameter) / 2.0f;
+    }
+
+    private boolean isCircular() {
+        float fabCornerRadius = this.fabCornerRadius;
+        return fabCornerRadius == -1.0f || Math.abs((fabCornerRadius * 2.0f) - this.cutoutDiameter) < 0.1f;
+    }
+
+    private static float clampNotchCenter(float requested, float halfWidth, float length) {
+        return Math.max(halfWidth, Math.min(length - halfWidth, requested));
+    }
 }
